When a pack install fails during the bubbles flow, the retry notification, the retry screen and the retry click leave nothing in analytics; each only writes an error log line starting with "Todo". We therefore can't tell whether people see the prompt, how long they take to answer it, or whether it rescues the install.

Please record all three under the BoardingC product category instead of logging them. Each event should carry the boarding step. Also record the first add-on install after a clicked retry, and a confirmed quit while a prompt is unanswered. Existing stored events must stay as they are.

The three retry methods at the top of the class are placeholders. Each takes a PackInstallEcho, builds a string such as "Todo: Log retry NOTIFY of " plus the response, and passes it to LOG.e. Nothing reaches getDbAnalytics() or doRaise, so the retry path of the bubbles flow is absent from the data. clickRetryInBubbles also receives a createdAt value and ignores it, although that is just what is needed to say how long the user waited before answering.

Recording the three moments as isolated events would close the literal todo but not answer the interesting question. A retry prompt is a small funnel: it is offered, possibly several times, then it is clicked or the user leaves, and after a click an install follows or doesn't. The class already hears about both ends, since logQuitClick is called on a confirmed quit and installFromBubbles on an add-on install. Linking them here needs a little state and no new calls from outside.

The first decision is which channel to use. Most methods go through createAndStore with a BoardingAction and an EventLabel, and I see no retry action among the ones used around the places I touch. Reusing STEP_TRACK or ADD_ON_INSTALL for retries would muddle rows that already mean something. The BoardingC category takes its actions from BoadingCAction, which is declared in this very class, and appSelect shows the shape of the call: category, action, a text and an int. So the retry events belong there, and the stored BOARDING rows keep their present form.

The new actions go after appGroupSelect in BoadingCAction. Appending matters because doRaise might use the ordinal as well as the name; I don't know that it does, but placing the constants last makes the question irrelevant for the five that exist. The names follow the lower camel case already used there: retryNotify, retryShow, retryExecute, retryInstall and retryAbandon.

With a single text and a single number per event, I have to choose what each carries. For the two prompts the number is how many prompts have been made since the last click or quit, this one included. For the click it is the seconds since createdAt, and for the install the seconds since the click. For an abandoned prompt it is the count of prompts that went unanswered. The text is the tracked step, a slash, and then the pack or add-on.

The step comes from earlyEagerTracking, which already receives it. I remember step.name() in the branch where both arguments are present, next to the existing STEP_TRACK call. I use the name and not getEnumId(), because that value is wrapped with Long.valueOf and I would be guessing about narrowing it to an int. Until a step has been tracked in this process, the prefix is "NoStep", which keeps the text format uniform.

Take a response whose text is "German", with no step tracked yet. The notification, the screen and a click 90 seconds after createdAt today give three log lines, ending in "NOTIFY of German", "SHOW of German" and "EXECUTE of German", and no events. Afterwards they give retryNotify with "NoStep/German" and 1, retryShow with the same text and 2, and retryExecute with the same text and 90. If an add-on named GERMAN is installed 12 seconds later, retryInstall follows with "NoStep/GERMAN" and 12.

Now suppose the user sees only the notification and then confirms quitting. Today the sole event is the QUIT_DIALOG row with the label QUIT. That row is still stored first with the same values, and then retryAbandon is raised with "NoStep/German" and 1. A quit with no open prompt raises nothing extra. The methods for showing and dismissing the dialog stay out of this, because neither means the user has left; the comment in logQuitClick says the three do the same, so it needs to mention the difference.

The install link is deliberately loose. A PackInstallEcho and an AddOn are different types, and I have no dependable way here to say that one refers to the other. So retryInstall means the first add-on install recorded after a clicked retry, and its text holds the add-on's own constant name so that an analyst can compare the two. A new prompt clears the pending click, on the reading that the retry has failed again. That assumes the retry screen isn't shown as a consequence of the click, which still has to be checked against the callers.

The time calculation has a few traps. createdAt is probably wall clock milliseconds, and the name suggests as much, but the caller should be checked. Wall clock is also the sensible base for a notification that may outlive the process. The clock can be set back, though, and a missing value could arrive as 0, so a start that is not positive or lies in the future yields -1 and not a misleading duration. Very long waits are capped at Integer.MAX_VALUE before the cast, so they cannot wrap round to a negative number.

State on a shared instance raises the question of threads. A notification prompt may well come from a background install while clicks and quits come from the main thread. I make the methods that touch the prompt count, the pack text and the click time synchronized, and keep the step in a volatile field since it is only ever replaced whole. doRaise then runs while the lock is held; it is probably cheap, and this keeps the order of the events consistent with the state.

The state lives only as long as the process. If the app is killed between the notification and the click, the click still has its wait time from createdAt, but the step prefix falls back to "NoStep" unless a step is tracked again first. Conversely, a prompt ignored by someone who finishes boarding stays open until a later click or quit. I accept both, since persisting the funnel would be out of proportion for what it tells us.

With the placeholders gone, LOG has no job left in these methods, which were its reason for being here as far as the touched code goes. I drop the field together with its two imports, and TimeUnit comes in for the conversion. The class comment says only appSelect goes through doRaise, so it has to name the retry events too and mention that the shared instance now remembers something between calls.

Tests should pin down the sequences, not just single calls: two prompts count 1 and 2, and a prompt after a click starts again at 1. An install without a preceding click raises no retry event, and a second install after one click raises none either. A quit after a click is not an abandonment, while a quit after an unanswered prompt is one, exactly once. The wait needs cases for 0, for a future createdAt and for an ordinary past value, and the existing QUIT and ADD_ON_INSTALL rows should be asserted unchanged alongside.

@@ -2,12 +2,16 @@
  * Records onboarding analytics under the BOARDING category: quit-dialog shows and clicks, per-step
  * tracking, unexpected step states, language guessing, add-on installs from the bubbles flow and
  * the choice made in BubblesChoiceView. Most methods hand a BoardingAction, an EventLabel and a
- * few values to getDbAnalytics().createAndStore. appSelect goes through doRaise with the BoardingC
- * product category instead. Callers use the shared instance from get().
+ * few values to getDbAnalytics().createAndStore. appSelect and the retry events of the bubbles flow
+ * go through doRaise with the BoardingC product category instead. Callers use the shared instance
+ * from get(), which remembers an open retry prompt so that a later click, install or quit can be
+ * linked to it.
  */
 package co.syvizo.m.analytics.events_checked;
 
 import android.content.DialogInterface;
+
+import java.util.concurrent.TimeUnit;
 
 import co.syvizo.m.addons.data.AddOn;
 import co.syvizo.m.analytics.classification.EventCategory;
@@ -19,8 +23,6 @@
 import co.syvizo.m.application.bugtracking.exceptions.tools.ExceptionHandler;
 import co.syvizo.m.application.database.model.Language;
 import co.syvizo.m.application.enums.ActivityIdentifier;
-import co.syvizo.m.application.log.LLogImpl;
-import co.syvizo.m.application.log.loggers.LLog;
 import co.syvizo.m.boarding.bubbles.utils.BubblesStep;
 import co.syvizo.m.boarding.bubbles.views.overlays.BubblesChoiceView;
 import co.syvizo.m.getpacks.install.PackInstallEcho;
@@ -29,8 +31,20 @@
 public class BoardingEvent extends AnalyticsEventBase {
 
     // Instance part
-    private static final LLog LOG = LLogImpl.getLogger(BoardingEvent.class);
+    private static final String NO_STEP = "NoStep";
+    private static final int WAIT_UNKNOWN = -1;
     private static BoardingEvent instance = new BoardingEvent();
+
+    // Name of the step tracked last; it starts the text of every retry event.
+    private volatile String trackedStep = NO_STEP;
+
+    // Retry prompts since the last click or quit and the text of the latest one, guarded by this.
+    private int openPrompts = 0;
+    private String promptedPack = null;
+
+    // When a retry was clicked that no install has followed yet, 0 if there is none, guarded by
+    // this.
+    private long retryClickedAt = 0;
 
     public static BoardingEvent get() {
         return instance;
@@ -40,15 +54,19 @@
     // Methods    
 
     public void showRetryNotifyDuringBubbles(PackInstallEcho response) {
-        LOG.e("Todo: Log retry NOTIFY of " + response);
+        retryPrompted(BoadingCAction.retryNotify, response);
     }
 
     public void showRetryActivityDuringBubbles(PackInstallEcho response) {
-        LOG.e("Todo: Log retry SHOW of " + response);
-    }
-
-    public void clickRetryInBubbles(PackInstallEcho response, long createdAt) {
-        LOG.e("Todo: Log retry EXECUTE of " + response);
+        retryPrompted(BoadingCAction.retryShow, response);
+    }
+
+    public synchronized void clickRetryInBubbles(PackInstallEcho response, long createdAt) {
+        // The click answers every open prompt. createdAt is read as wall clock milliseconds.
+        openPrompts = 0;
+        promptedPack = null;
+        retryClickedAt = System.currentTimeMillis();
+        raiseRetry(BoadingCAction.retryExecute, String.valueOf(response), secondsSince(createdAt));
     }
 
     public void logQuitClick(DialogInterface dialog, ActivityIdentifier viewIdentifier) {
@@ -58,9 +76,10 @@
         if(viewIdentifier != null) {
             onView = viewIdentifier.getId();
         }
-        // The two methods below do the same with the labels SHOW and DISMISS, all three under
-        // QUIT_DIALOG.
+        // The two methods below store the same with the labels SHOW and DISMISS, all three under
+        // QUIT_DIALOG. Only the confirmed quit here also closes an open retry prompt.
         getDbAnalytics().createAndStore(EventCategory.BOARDING, BoardingAction.QUIT_DIALOG, EventLabel.QUIT, onView, viewIdentifier + "");
+        retryAbandoned();
     }
 
     public void logQuitDialogShown(DialogInterface dialog, ActivityIdentifier viewIdentifier) {
@@ -88,6 +107,8 @@
         } else if (lifetime == null) {
             ExceptionHandler.logAndSendException(new IllegalArgumentException());
         } else {
+            // Remembered for the retry events, which do not get the step from their callers.
+            trackedStep = step.name();
             // Each value is stored by name and by number: the step's enum id and the lifetime's
             // ordinal, both as Long.
             getDbAnalytics().createAndStore(EventCategory.BOARDING, BoardingAction.STEP_TRACK, EventLabel.INFO,
@@ -121,6 +142,7 @@
         // name are stored.
         getDbAnalytics().createAndStore(EventCategory.BOARDING, BoardingAction.ADD_ON_INSTALL, EventLabel.SUCCESS, addOn.getIdentifier().getId(),
                 addOn.getIdentifier().name());
+        retryInstalled(addOn.getIdentifier().name());
     }
 
     public void logSelection(BubblesChoiceView.Selected selected) {
@@ -143,7 +165,12 @@
     /**
      * Constants passed to doRaise as the action under BoardingC.
      */
-    public enum BoadingCAction { preselectionClick, curatedItemDialogClick, buttonClick, appSelect, appGroupSelect }
+    public enum BoadingCAction {
+        preselectionClick, curatedItemDialogClick, buttonClick, appSelect, appGroupSelect,
+        // Retry of a pack install in the bubbles flow: prompted twice over, clicked, followed by
+        // an install, or left unanswered on quit.
+        retryNotify, retryShow, retryExecute, retryInstall, retryAbandon
+    }
 
 
     public void appSelect(String applicationName, boolean selected) {
@@ -152,4 +179,46 @@
         int selectedValue = selected ? 2 : 1;
         doRaise(ProductAnalyticsCategory.BoardingC, BoadingCAction.appSelect, applicationName, selectedValue);
     }
+
+    private synchronized void retryPrompted(BoadingCAction action, PackInstallEcho response) {
+        // Being prompted again means that a retry clicked earlier has not led to an install.
+        retryClickedAt = 0;
+        openPrompts++;
+        promptedPack = String.valueOf(response);
+        raiseRetry(action, promptedPack, openPrompts);
+    }
+
+    private synchronized void retryInstalled(String addOnName) {
+        // Only the first install after a click counts. It is not matched against the pack of the
+        // prompt, so the add-on's own name is raised.
+        if(retryClickedAt != 0) {
+            int waited = secondsSince(retryClickedAt);
+            retryClickedAt = 0;
+            raiseRetry(BoadingCAction.retryInstall, addOnName, waited);
+        }
+    }
+
+    private synchronized void retryAbandoned() {
+        retryClickedAt = 0;
+        if(openPrompts > 0) {
+            int unanswered = openPrompts;
+            String pack = promptedPack;
+            openPrompts = 0;
+            promptedPack = null;
+            raiseRetry(BoadingCAction.retryAbandon, pack, unanswered);
+        }
+    }
+
+    private void raiseRetry(BoadingCAction action, String subject, int value) {
+        doRaise(ProductAnalyticsCategory.BoardingC, action, trackedStep + "/" + subject, value);
+    }
+
+    private static int secondsSince(long startedAt) {
+        long millis = System.currentTimeMillis() - startedAt;
+        // A missing start or a clock that was set back gives no usable duration.
+        if(startedAt <= 0 || millis < 0) {
+            return WAIT_UNKNOWN;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
 }
